The machine screen acts on the server's reply, and on a successful payment, the moment either arrives, whatever state the screen is in. If the user has switched to another app, swapping in the washer, dryer or start fragment can fail. If the user has already left the screen, the fragment or the alert has nowhere to go and can crash the app. A result that arrives while the screen is in the background should appear when the user returns. One that arrives after the screen is closed should be ignored. With the screen in front, nothing should change.

The reply handler goes straight from reading the JSON to touching the UI. When the type equals "washer" it calls Util.showFragment with a washer fragment, otherwise with a dryer fragment. A startable machine gets the start fragment, and everything else gets Util.showFailAlert. The JSONException branch and onFailure also raise an alert on the spot. None of these places asks whether the activity can still take a fragment or a dialog at that moment.

That matters because the reply arrives on the network's schedule and not on the user's. Between sending the request and hearing back, the user can press home, take a call or go back. In the first two cases the activity is stopped and its fragment state is saved. In the last it is finishing or already destroyed. The callbacks still hold MachineActivity.this, so they run against the activity in any of those states.

The consequences differ by state. Once the state is saved, the support fragment manager refuses an ordinary transaction with an IllegalStateException. Util.showFragment probably runs such a transaction; if it uses the variant that tolerates state loss, the crash goes away but the fragment can be lost silently, which is hardly better. For a destroyed activity, a transaction has no host, and a dialog probably fails because its window token is gone.

onPaymentSuccess has the same weakness. It shows the start fragment immediately, and a payment is exactly the kind of step during which the user may be elsewhere. I have to check how MachinePaymentFragment learns of the success, but the method itself assumes the screen is ready, so it belongs to the same problem. Leaving it out would fix the less costly half only.

I want one rule for all of these places: a result is shown now, held, or dropped. I put it in a private method, showOutcome, that takes a Runnable. If isFinishing() is true or the fragment manager reports isDestroyed(), it returns without doing anything. If the manager reports isStateSaved(), it keeps the Runnable in the pendingOutcome field. Otherwise it clears that field and runs the Runnable at once.

The held result needs a moment to come out, and onPostResume is the right one. After super.onPostResume() the fragments are resumed, so a transaction is legal again. I considered onStart and onResume, but fragment work there can still run ahead of the activity's restored state. I take the Runnable out of the field before running it, so a second resume cannot show the same alert or fragment twice.

Switching to a transaction that allows state loss would be the smaller change, but it only hides the fault: the fragment can vanish if the process is killed, and the alerts gain nothing from it. Cancelling the request when the activity stops is another option. It would throw away a reply that the user still wants on returning, and the server may have processed the POST by then. Holding the result keeps what has already been fetched.

Take a reply of {"result":false,"is_startable":true} that arrives after the user has pressed home. Under the present lines, startable is true and Util.showFragment is called at once with the start fragment for the requested id, against a saved fragment state. Under the new lines, isStateSaved() is true, so the call is stored in pendingOutcome and nothing touches the fragment manager. When the user comes back, onPostResume runs it and the start fragment appears.

Now take {"result":false} arriving after the user has gone back and the activity is destroyed. Today the message falls back to "Server error. Please try again later." and Util.showFailAlert is asked to put a "Sorry" dialog on a dead activity. With the change, showOutcome returns before that call, and nobody is interrupted by an error about a screen they have left. With the activity in front, the same reply still brings up the same dialog with the same text, and its button still calls onBackPressed.

There is room for only one held result, and I think that is correct. These results describe what the screen should display now, so a later one replaces an earlier one. That is also why the immediate path clears the field: an older result must not come out on the next resume and cover a newer fragment. If the system destroys the activity while something is held, the result goes with it; a recreated screen probably asks the server again, which I still have to confirm.

Parsing stays where it is. The Machine is assigned before the type is compared, and the JSONException branch still covers the reading of the reply, because only the final UI call moves into a lambda. The captured values are message, id, e and error, none of which is reassigned, so Java accepts them. The signature of onPaymentSuccess is unchanged, so the listener contract holds. The existing test that calls activity.onBackPressed() keeps compiling, since that method is not altered.

A test should drive the activity through its states and deliver a result in each. With the activity resumed, a washer reply shows the washer fragment immediately. With it stopped, nothing is shown until it resumes, and the fragment then appears exactly once, even after another pause and resume. With it finished, neither a reply, nor a failure, nor onPaymentSuccess shows anything or throws. I would run the stopped case for an alert as well as a fragment, because the two fail in different ways today.

@@ -44,6 +44,10 @@
 
   private Machine machine;
 
+  // The latest result that arrived while the screen was in the background, or null. onPostResume
+  // shows it when the user comes back.
+  private Runnable pendingOutcome;
+
   @BindView(R.id.toolbar)
   Toolbar mToolBar;
   @BindView(R.id.pb_machine_loading)
@@ -73,6 +77,19 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+
+    // The fragments are resumed by now, so a result that had to wait can be shown safely. The field
+    // is cleared first, so that the next resume does not show the same result again.
+    if (pendingOutcome != null) {
+      Runnable outcome = pendingOutcome;
+      pendingOutcome = null;
+      outcome.run();
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
     // A fragment that implements MyOnBackPressed decides: the default back handling runs only if
@@ -88,7 +105,29 @@
   public void onPaymentSuccess(Machine machine) {
     // The start fragment gets only the machine id, the same input it gets when the server reports
     // the machine as startable.
-    Util.showFragment(this, MachineStartFragment.newInstance(machine.getId()));
+    showOutcome(() -> Util.showFragment(this, MachineStartFragment.newInstance(machine.getId())));
+  }
+
+  /**
+   * Shows a fragment or an alert now, or as soon as the screen can take it. The server's reply and
+   * the payment result arrive at times this activity does not control, so they all go through here.
+   */
+  private void showOutcome(Runnable outcome) {
+    // The screen is closed or closing, so there is nothing left to show the result on.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+
+    // In the background the fragment state is already saved, and a transaction would be refused or
+    // lost. The result waits for onPostResume instead.
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingOutcome = outcome;
+      return;
+    }
+
+    // An older result that is still waiting must not cover this one later.
+    pendingOutcome = null;
+    outcome.run();
   }
 
   private void fetchMachine(final String id) {
@@ -133,32 +172,38 @@
                     // Any type other than exactly "washer", including a different letter case,
                     // opens the dryer fragment.
                     if (machine.getType().equals("washer")) {
-                      Util.showFragment(MachineActivity.this, MachineWasherFragment.newInstance(machine));
+                      showOutcome(() -> Util.showFragment(MachineActivity.this,
+                          MachineWasherFragment.newInstance(machine)));
                     } else {
-                      Util.showFragment(MachineActivity.this, MachineDryerFragment.newInstance(machine));
+                      showOutcome(() -> Util.showFragment(MachineActivity.this,
+                          MachineDryerFragment.newInstance(machine)));
                     }
                   } else {
                     boolean startable = jsonRes.optBoolean("is_startable", false);
 
                     if (startable) {
-                      Util.showFragment(MachineActivity.this, MachineStartFragment.newInstance(id));
+                      showOutcome(() -> Util.showFragment(MachineActivity.this,
+                          MachineStartFragment.newInstance(id)));
                     } else {
                       String message = jsonRes.optString("message", "Server error. Please try again later.");
                       // Dismissing the alert through its button calls onBackPressed, which leaves
                       // the screen unless a fragment handles it.
-                      Util.showFailAlert(MachineActivity.this, "Sorry", message, (dialog, which) -> onBackPressed());
+                      showOutcome(() -> Util.showFailAlert(MachineActivity.this, "Sorry", message,
+                          (dialog, which) -> onBackPressed()));
                     }
                   }
                 } catch (JSONException e) {
                   // A body that is not valid JSON, or a JSONException thrown while building the
                   // Machine, ends here with the exception's message.
-                  Util.showFailAlert(MachineActivity.this, "Exception", e.getLocalizedMessage(), (dialog, which) -> onBackPressed());
+                  showOutcome(() -> Util.showFailAlert(MachineActivity.this, "Exception",
+                      e.getLocalizedMessage(), (dialog, which) -> onBackPressed()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-              Util.showFailAlert(MachineActivity.this, "Failed", error.getLocalizedMessage(), (dialog, which) -> onBackPressed());
+              showOutcome(() -> Util.showFailAlert(MachineActivity.this, "Failed",
+                  error.getLocalizedMessage(), (dialog, which) -> onBackPressed()));
             }
 
             // The handler calls onFinish after both success and failure, so the progress bar shown
